When a double-teacher lesson has ended, its calendar row is disabled and only the two playback buttons can respond. The status label still shows just the general state, even 回放 when neither playback exists. For these rows the label should read 已结束· in brackets, followed by 大班可回放, 小班可回放, 大班、小班可回放 or 暂无回放, so students know what they can watch. Other rows keep their labels.

The status label is built from the live status and the course type alone: 0 is not started, 1 is live or, for offline courses, in progress, 2 is ended, 3 is playback. That suffices for most lessons, but a double-teacher lesson has two separate recordings, one for the big class and one for the small class. Once such a lesson has ended, `bindData` shows `view_double_teacher_root`, disables the whole row and enables each playback button from its own flag, `isHasPlayBack` or `isHasMinClassPlayBack`. The label ignores both flags, so it can promise a playback that no button offers, or say only that the lesson is over while one recording is ready.

The bean already carries everything needed, so this is purely a matter of wording. I put the new case at the head of the status chain in `getLiveStatus`, ahead of the numeric checks, because an ended double-teacher lesson is better described by its recordings than by the general number. Appending a suffix to the existing label is the obvious alternative, but with status 3 and no recordings it would read as playback followed by no playback. Replacing the name with 已结束· plus a summary avoids that contradiction and still passes through the same bracket wrapping.

The condition for the new wording has to be exactly the one that shows the notice; otherwise a row could be disabled while its label speaks of something else. I therefore move the pair of checks, `isDoubleTeacher` on the course type and `isDoubleTeacherClassEnd`, into one private method and use it for both the visibility and the label. The summary reads the same two flags that enable the buttons, so text and buttons agree too.

Take an ended double-teacher lesson with live status 3 and both flags false. Today it gives "[回放]" above two disabled buttons; it will give "[已结束·暂无回放]". With live status 2 and only `isHasPlayBack` true, "[已结束]" becomes "[已结束·大班可回放]". An ended lesson with a status outside 0 to 3 gives an empty label today and will now get the bracketed summary as well, which seems right since the row is disabled just the same. A double-teacher lesson that has not ended, or any other course type, falls through to the numeric checks and keeps its present text.

`CalendarV2Holder` extends this holder and calls `super.bindData`, so its rows get the new wording too, unless it sets the label again afterwards, which still has to be checked. The longest text, with both recordings, is noticeably wider than before, so the layout should be looked at on a narrow screen. The label colour still follows `isLiveStatus`. Tests should pin the four flag combinations for an ended double-teacher lesson, one that has not ended, and an ordinary course with status 2 and a playback flag set, which must still read "[已结束]".

@@ -43,15 +43,40 @@
         });
     }
 
+    private boolean isDoubleTeacherEnded(CalendarCourseBean courseCalendarBean) {
+        return CourseTypeHelper.isDoubleTeacher(courseCalendarBean.getCourseType()) && courseCalendarBean.isDoubleTeacherClassEnd();
+    }
+
     /**
-     * Maps live status 0 to not started, 3 to playback and 2 to ended. Status 1 becomes in
-     * progress for offline courses and live for all others. The label is wrapped in brackets, so 1
-     * on an online course gives "[直播中]". Any other value gives an empty string with no brackets.
+     * Names the playbacks a double-teacher lesson offers, from the same flags that enable the two
+     * playback buttons.
+     */
+    private String getPlaybackSummary(CalendarCourseBean courseCalendarBean) {
+        boolean hasBigClass = courseCalendarBean.isHasPlayBack();
+        boolean hasSmallClass = courseCalendarBean.isHasMinClassPlayBack();
+        if (hasBigClass && hasSmallClass) {
+            return "大班、小班可回放";
+        } else if (hasBigClass) {
+            return "大班可回放";
+        } else if (hasSmallClass) {
+            return "小班可回放";
+        }
+        return "暂无回放";
+    }
+
+    /**
+     * An ended double-teacher lesson shows ended plus its available playbacks, whatever its live
+     * status. Otherwise maps live status 0 to not started, 3 to playback and 2 to ended. Status 1
+     * becomes in progress for offline courses and live for all others. The label is wrapped in
+     * brackets, so 1 on an online course gives "[直播中]". Any other value gives an empty string
+     * with no brackets.
      */
     private String getLiveStatus(CalendarCourseBean courseCalendarBean) {
         int liveStatus = courseCalendarBean.getLiveStatus();
         String statusName = null;
-        if (liveStatus == 0) {
+        if (isDoubleTeacherEnded(courseCalendarBean)) {
+            statusName = "已结束·" + getPlaybackSummary(courseCalendarBean);
+        } else if (liveStatus == 0) {
             statusName = "未开始";
         } else if (liveStatus == 1) {
             statusName = CourseTypeHelper.isOffline(courseCalendarBean.getCourseType()) ? "进行中" : "直播中";
@@ -91,9 +116,10 @@
         setText(R.id.tv_course_type, CourseTypeHelper.getCourseTypeName(courseCalendarBean.getCourseType()));
         HomeworkViewHelper.bindHomework(courseCalendarBean.getHomework(), getView(R.id.view_home_work_parent));
         setVisible(R.id.view_double_teacher_root,
-                CourseTypeHelper.isDoubleTeacher(courseCalendarBean.getCourseType()) && courseCalendarBean.isDoubleTeacherClassEnd()
+                isDoubleTeacherEnded(courseCalendarBean)
         );
-        // While the double-teacher ended notice is visible, the whole row is disabled.
+        // While the double-teacher ended notice is visible, the whole row is disabled and the
+        // status label names the playbacks that the buttons below offer.
         getConvertView().setEnabled(getView(R.id.view_double_teacher_root).getVisibility() != View.VISIBLE);
         getView(R.id.btn_big_class_playback).setEnabled(courseCalendarBean.isHasPlayBack());
         getView(R.id.btn_small_class_playback).setEnabled(courseCalendarBean.isHasMinClassPlayBack());
